When a list row is reused for another picture, a thumbnail load that was started for the old picture can still land in the row. The url tag is only checked on the worker thread, before the result is posted to the handler. A Glide request started for the old url is never stopped. So a row can briefly or permanently show the wrong picture.

Also, a fetch that times out, or that is interrupted by shutdown, leaves its Glide request running.

Every result should reach a row only while that row still shows the same url and the fragment is attached, and abandoned loads should stop.

Every display path starts by building an ImageTarget. Its constructor puts the default placeholder on the view and stores the url under preview_tag. The slow paths, displayCached without a cached path and displayFetched, then run on the executor. They check the tag, that the fragment is added, and that its group is active. After the slow step they check the tag once more and post a Runnable to the handler. That Runnable only asks target.fragment.isAdded() before it writes into the view, either through Glide or by setting a drawable or the failure resource directly.

The weakness is the gap between the last worker-thread check and the moment the posted Runnable actually runs. The handler queue can hold the post for a while. During that time the list can rebind the same ImageView to another url, because list rows are reused. isTagMatch is never asked again on the handler's thread. The stale result therefore overwrites whatever the new binding has already put there.

Here is a concrete case. A view is bound to "a.jpg" through displayCachedView with no cached path, and the executor resolves a path for it. The tag still reads "a.jpg", so a post is queued. Before it runs, the view is rebound to "b.jpg", which has a cached path, and Glide starts loading b into the view. Then the queued post runs. isAdded() is true, so Glide.with(...).load(pathA).into(view) starts. Glide replaces the request on that view, so b's load is cancelled and a's picture ends up in a row whose tag says "b.jpg". Nothing will correct it until the row is rebound again.

The same happens in displayFetched. The drawable fetched for the old url is set directly with setImageDrawable. If the fetch failed, default_pic_failed is shown in a row that may have a perfectly good picture coming.

The remedy is to repeat the check that matters at the moment of writing. I will add a small private helper that runs on the handler's thread. It returns false when the fragment is no longer added, and otherwise asks isTagMatch for the target's view and url. Both posted Runnables call it in place of their bare isAdded() test.

With the helper in place, the example plays out differently. When the queued post for "a.jpg" runs, isTagMatch finds "b.jpg" under preview_tag and returns false, so nothing is written and b's Glide load is left alone. isTagMatch only logs when the tag is missing or not a String, so a plain mismatch stays quiet, as it does on the worker thread today.

The tag check cannot catch a second source of stale pictures. A Glide request started by an earlier binding, in the cached-path branch of displayCached or in a posted Glide load, writes into the ImageView by itself. None of this file's checks sit in front of it. If the new binding then finishes through a direct setImageDrawable or setImageResource, the old Glide request is still live. When it completes, it replaces the new picture or the failure image with the old url's picture.

A new Glide load on the same view would cancel the old one, but the direct writes do not. So the ImageTarget constructor should clear any Glide request on the view before it puts up the placeholder and sets the new tag. It does this with Glide.with(fragment).clear(imageView). Clearing also drops a pending displayGlide request from the old binding, so its onLoadFailed can no longer start a displayFetched for a url the row no longer shows. That fits what the tag already means: the latest binding wins.

Glide.with(fragment) throws when the fragment is not attached. The constructor runs before the executor null check in every display method, so a bind after shutdown must not start crashing. I only clear when fragment.isAdded(). A detached fragment's requests are being torn down by Glide anyway.

The clear makes Glide put the cleared request's own placeholder on the view: default_pic for a displayGlide request, none for the other loads here. The constructor then sets default_pic right after, so what the user sees during loading is unchanged.

The remaining gap is in displayFetched itself. submit().get(30, TimeUnit.SECONDS) sits inside a catch-all. When the wait times out, the exception is swallowed and the failure image is posted, but the FutureTarget is dropped without being cancelled. The download and decode keep going for a view that already shows failure.

shutdown() calls shutdownNow, which interrupts this wait. The interrupt is swallowed too, the pool thread loses its interrupt status, and the runnable goes on to post a failure image and leaves the request running. I will keep the FutureTarget in a local that starts as null and is assigned inside the try. That way a throw from Glide.with for a just-detached fragment still falls into the catch and shows the failure image, as today. In both catch branches I cancel the future when it is not null.

InterruptedException gets its own branch. It cancels the request, restores the thread's interrupt flag and returns without posting. An interrupt here only comes from shutdown, when the screen is going away and a failure image would be meaningless. Other exceptions, including TimeoutException and ExecutionException, keep today's outcome of a null drawable and the failure image. Only the runaway request is stopped.

The class comment and the displayFetched Javadoc both describe the checks and the failure handling, so both must be reworded: the tag is now also checked just before writing, rebinding cancels earlier Glide work, and an interrupt shows nothing. The import for FutureTarget is the only new one.

A test should pin down several behaviours. A result posted for url A must not touch a view that has been retagged to B before the handler runs, in both displayCached and displayFetched. Building an ImageTarget for an attached fragment must cancel a Glide request still running on that view. A fetch whose wait times out must cancel its future and still show default_pic_failed. An interrupted fetch must post nothing and leave the worker thread interrupted.

@@ -2,9 +2,11 @@
  * Loads thumbnails into list ImageViews owned by a MediaListFragment, using Glide and a
  * FlideLoader, with slow work on a shared fixed thread pool and results posted back through a
  * Handler. initExecutor must run first; after shutdown every display call logs and returns.
- * ImageTarget tags the view with its url, and each background step rechecks that tag so a view
- * reused for another url is not overwritten by a stale load. Work also stops when the fragment is
- * detached or its group is not active. All public methods synchronize on the class.
+ * ImageTarget cancels any Glide request still running on the view (when the fragment is attached)
+ * and tags the view with its url; each background step rechecks that tag, and so does every posted
+ * result just before it is written, so a view reused for another url is not overwritten by a stale
+ * load. Work also stops when the fragment is detached or its group is not active. All public
+ * methods synchronize on the class.
  */
 package com.quarero.app.common.medialist.ui;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.quarero.mkd.R;
@@ -80,7 +83,8 @@
 
                     @Override
                     public void run() {
-                        if (!target.fragment.isAdded()) {
+                        // The view may have been rebound to another url while the post was queued.
+                        if (!isStillBound(target)) {
                             return;
                         }
                         if (url != null) {
@@ -145,7 +149,8 @@
 
     /**
      * Fetches the image through Glide on an executor thread, waiting at most 30 seconds. A timeout
-     * or any other exception leaves the drawable null, which shows the failure image.
+     * or any other failure cancels the request and leaves the drawable null, which shows the
+     * failure image; an interrupt from shutdown cancels the request and shows nothing.
      */
     public static synchronized void displayFetched(final ImageTarget target, final Handler handler) {
         if (executor == null) {
@@ -171,11 +176,25 @@
                 }
 
                 Drawable fetched = null;
+                FutureTarget<Drawable> future = null;
                 try {
-                    fetched =
-                        Glide.with(target.fragment).load(target.url).diskCacheStrategy(DiskCacheStrategy.DATA).submit().get(30, TimeUnit.SECONDS);
-
+                    future =
+                        Glide.with(target.fragment).load(target.url).diskCacheStrategy(DiskCacheStrategy.DATA).submit();
+                    fetched = future.get(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // shutdownNow interrupts the wait when the screen goes away: stop the request,
+                    // keep the interrupt for the pool and write nothing to the view.
+                    if (future != null) {
+                        future.cancel(true);
+                    }
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e) {
+                    // A timeout or failed load; without cancelling, the request would keep running
+                    // for a view that is about to show the failure image.
+                    if (future != null) {
+                        future.cancel(true);
+                    }
                 }
                 // Checked again after the wait, since the view may have been rebound during the
                 // fetch.
@@ -187,8 +206,9 @@
 
                     @Override
                     public void run() {
-                        // The fragment may have been detached while the post was queued.
-                        if (!target.fragment.isAdded()) {
+                        // The fragment may have been detached, or the view rebound to another
+                        // url, while the post was queued.
+                        if (!isStillBound(target)) {
                             return;
                         }
                         if (drawable != null) {
@@ -226,6 +246,17 @@
         return tag.equals(tagObj);
     }
 
+    /**
+     * Called on the handler's thread just before a result is written, because the checks made on
+     * the executor can be outdated by the time a posted runnable runs.
+     */
+    private static boolean isStillBound(ImageTarget target) {
+        if (!target.fragment.isAdded()) {
+            return false;
+        }
+        return isTagMatch(target.imageView, target.url);
+    }
+
     static class ImageTarget {
 
         MediaListFragment fragment;
@@ -235,8 +266,14 @@
         public ImageTarget(MediaListFragment fragment, ImageView imageView, String url) {
             super();
             this.fragment = fragment;
+            // Cancels any Glide request still running for an earlier url; the tag check cannot
+            // stop it because Glide writes into the view itself.
+            if (fragment.isAdded()) {
+                Glide.with(fragment).clear(imageView);
+            }
             // Shows the placeholder and tags the view with url at once, which makes any earlier
-            // pending load for this view fail its tag check.
+            // pending load for this view fail its tag check, on the executor and again before its
+            // posted result is written.
             imageView.setImageResource(R.drawable.default_pic);
             imageView.setTag(R.id.preview_tag, url);
             this.imageView = imageView;
